The return-entry tests say little about when a returned box reaches the store and under which code. The save case looks at the stored boxes only after the confirmation, so a box written too early, or filed under another code than the one shown, would pass. The import case never checks that a preview or a refused submit leaves the stored boxes alone, and no case tries known goods without a number or saves a box after a rescan. Cover these moments, keeping every present check, so that misplaced or doubled returns are caught.

The save case scans goods, types 6, opens the waiting box, confirms and then looks into returnBoxes. That single look at the end answers whether the goods arrive with the number as a JSON number. It does not answer when they arrive. If the screen wrote the box while the number was being saved, or as soon as the waiting box opened, the store would hold the same text after the confirmation and the case would still pass.

It also does not answer where they arrive. The final check searches the whole store for a goods list with the barcode and the number 6. Suppose the entry screen assigns one XH code and the box is filed under a different one. The search still finds the goods list, because nothing ties it to the code. For someone looking for the box later, that is a lost return, and the present lines are content with it.

So I want two things in the save case. First, a copy of the store taken once the code is shown and before the number is saved, compared again after the title button of the waiting box is pressed and before the dialog is confirmed. Second, the code read from the entry screen and used to find the stored box. The moment just before confirmDialog is the right one to compare, since it covers the save into the box, the opening of the waiting screen and the request to store it in one check.

The copy has to come after the code is shown, not earlier. The code is assigned asynchronously after the scan, and I do not know from the test whether assigning it touches the store. The rescan case already takes its copy at that point, so I follow it. That way the comparison is about filling and showing the box, and not about how a code is handed out.

To look at one box I need to cut it out of the stored text. The import case already relies on each box beginning with its boxNumber key, so a small helper can search for the opening brace, that key and the code, and take everything up to the next box that begins the same way, or to the end. With a store that holds XH1 followed by XH2, asking for XH1 gives only the text of XH1. A missing code gives an index of -1, and the helper fails with a message naming the code instead of throwing from substring.

I considered parsing the store as JSON instead. The existing checks compare plain text, and that is deliberate for the number: 6 must be a number and not a string. A parser would be a second style in the same class and would need assumptions about the outer shape of the stored value. Text slicing assumes only the opening of a box, which the import check already assumes. A newly saved box probably opens the same way as an imported one; if it does not, the helper fails loudly.

The code itself is read from tv_box_code. The rescan case compares that text with itself, so it never matters whether a label stands in front of it. For a lookup in the store it does matter, so I take the text from XH on. If the view shows only the code, the result is the same text; if it shows a label first, the label is dropped.

A rescan followed by a save is the next gap. The rescan case checks that the number 6 comes back, that the code stays and that the store is unchanged, but it stops before the box is stored. An entry added twice in memory would go unnoticed there. The new case scans, saves 6, scans the same barcode again, opens the waiting box and confirms. It then takes the stored box by its code and requires the first and the last barcode key to be at the same position, which holds only when there is one.

In that case I do not save a second number after the rescan. Whether a second save should replace 6 or add to it is a decision of the application, and nothing in these lines tells me which one is meant. Pinning a guess would be worse than leaving it open. Rescanning without saving leaves no such doubt: one entry with the number 6 is the only sensible content.

The refusal for a missing number is tested today only after two refused scans. The name of that case speaks of known goods with a code and a number, yet no known goods are on the screen when the number is missed. A screen that accepted known goods with an empty number would pass. The new case scans the known barcode, waits for the code, presses save and expects the same number message, then types 6 and goes on to the waiting box. That also shows that the refusal leaves the entry usable, since the barcode must still be there to be listed.

The refusals should also leave no trace. In the case with the missing barcode, the goods without a supplier and the unknown goods, I take the store right after the entry screen opens and compare it at the very end. No box gets goods in that case, so equality is the right demand. The same comparison closes the new number case, because there the box is filled but never confirmed.

The import case has two writes to tell apart. Before the first confirmation, choosing boxes and opening the preview must not have changed anything, so the copy is taken when the box list opens and compared after the title button of the preview is pressed. After the success message I take a second copy. The second preview of the same box is refused with a message today, and only the message and the end of the loading state are checked. If the refused submit rewrote the box anyway, the present lines would accept it; comparing with the second copy does not.

These cases repeat the same few steps: scan, type and save a number, open the waiting box through the popup. With the new cases the repetition would grow, so I give the steps names and use them in the save and rescan cases as well. Each helper performs the same calls in the same order as the lines it stands for, including the wait for the success message. They take ReturnGoodsActivity rather than a general activity, which keeps them tied to this screen and unlikely to clash with anything inherited.

No present check goes away or becomes weaker. The exact goods list with the numeric 6 stays asserted, as does the status of the imported box. What still has to be confirmed by running the class is the behaviour I infer, mainly that the number field is empty after a first scan and that refused scans do not touch the store. If one of the new comparisons fails, it points to a write at a moment where the opening comment of the save flow says none belongs, and that is worth looking into on the application side.

@@ -26,29 +26,63 @@
 
 public class ReturnGoodsActivityTest extends WorkScreenTest {
 
+    private void scanGoods(ReturnGoodsActivity input, String barcode) {
+        input.findViewById(R.id.iv_scan).performClick();
+        scan(input, barcode);
+    }
+
+    // Waits for the code, which is assigned after the scan, and drops any label before it.
+    private String boxCode(ReturnGoodsActivity input) {
+        waitFor(input, "XH");
+        String shown = text(input, R.id.tv_box_code);
+        return shown.substring(shown.indexOf("XH"));
+    }
+
+    private void saveNumber(ReturnGoodsActivity input, String number) {
+        type(input, R.id.et_num, number);
+        input.findViewById(R.id.btn_save).performClick();
+        waitForToast("存入成功！");
+    }
+
+    private ReturnGoodsWaitUploadActivity openWaitingBox(ReturnGoodsActivity input) {
+        clickTitleRight(input);
+        clickInPopup(R.id.ll_order);
+        return start(input, ReturnGoodsWaitUploadActivity.class);
+    }
+
+    // The stored text of one box, from its number up to the next box.
+    private String storedBox(String code) {
+        String boxes = stored("returnBoxes");
+        int from = boxes.indexOf("{\"boxNumber\":\"" + code + "\"");
+        assertTrue("no stored box " + code, from >= 0);
+        int next = boxes.indexOf("{\"boxNumber\":", from + 1);
+        return next < 0 ? boxes.substring(from) : boxes.substring(from, next);
+    }
+
     @Test
     public void scansGoodsIntoABoxAndSavesTheBox() {
         ReturnGoodsActivity input = entry("退货录入", ReturnGoodsActivity.class);
-        input.findViewById(R.id.iv_scan).performClick();
-        scan(input, "6902083881405");
+        scanGoods(input, "6902083881405");
         waitFor(input, "杭州娃哈哈集团");
         // The return method is read from the goods' data, here returned as whole boxes.
         assertShows(input, "退货方式;整箱退回");
         // The box code is assigned asynchronously after the scan, and a number can be saved only
         // once it is shown.
         waitFor(input, "XH");
-        type(input, R.id.et_num, "6");
-        input.findViewById(R.id.btn_save).performClick();
-        waitForToast("存入成功！");
-
-        clickTitleRight(input);
-        clickInPopup(R.id.ll_order);
-        ReturnGoodsWaitUploadActivity box = start(input, ReturnGoodsWaitUploadActivity.class);
+        String code = boxCode(input);
+        String boxes = stored("returnBoxes");
+        saveNumber(input, "6");
+
+        ReturnGoodsWaitUploadActivity box = openWaitingBox(input);
         // The waiting box lists the barcode, name and the saved number 6.
         assertShows(box, "6902083881405;娃哈哈纯净水;6;");
         clickTitleRight(box);
+        // Neither filling the box nor asking to store it has written it yet.
+        assertEquals(boxes, stored("returnBoxes"));
         confirmDialog();
         waitForToast("保存成功！");
+        // The box is stored under the code that the entry screen showed.
+        assertTrue(storedBox(code).contains("\"barcode\":\"6902083881405\""));
         // The stored box holds the goods with num as a JSON number, not a string.
         assertTrue(stored("returnBoxes").contains("\"goods\":[{\"barcode\":\"6902083881405\",\"goodsName\":\"娃哈哈纯净水\",\"num\":6}]"));
     }
@@ -56,18 +90,14 @@
     @Test
     public void scanningSavedGoodsAgainKeepsTheBoxAndShowsTheSavedNumber() {
         ReturnGoodsActivity input = entry("退货录入", ReturnGoodsActivity.class);
-        input.findViewById(R.id.iv_scan).performClick();
-        scan(input, "6902083881405");
+        scanGoods(input, "6902083881405");
         waitFor(input, "XH");
         String box = text(input, R.id.tv_box_code);
         // The store is captured after the box code appears and before the save.
         String boxes = stored("returnBoxes");
-        type(input, R.id.et_num, "6");
-        input.findViewById(R.id.btn_save).performClick();
-        waitForToast("存入成功！");
-
-        input.findViewById(R.id.iv_scan).performClick();
-        scan(input, "6902083881405");
+        saveNumber(input, "6");
+
+        scanGoods(input, "6902083881405");
         waitFor(input, "杭州娃哈哈集团");
         // Rescanning saved goods restores the number that was saved for them.
         assertEquals("6", text(input, R.id.et_num));
@@ -78,8 +108,42 @@
     }
 
     @Test
+    public void storesRescannedGoodsOnlyOnce() {
+        ReturnGoodsActivity input = entry("退货录入", ReturnGoodsActivity.class);
+        scanGoods(input, "6902083881405");
+        String code = boxCode(input);
+        saveNumber(input, "6");
+        scanGoods(input, "6902083881405");
+        assertEquals(code, boxCode(input));
+
+        ReturnGoodsWaitUploadActivity box = openWaitingBox(input);
+        clickTitleRight(box);
+        confirmDialog();
+        waitForToast("保存成功！");
+        // The box holds a single entry, with the number saved before the rescan.
+        String saved = storedBox(code);
+        assertEquals(saved.indexOf("\"barcode\":"), saved.lastIndexOf("\"barcode\":"));
+        assertTrue(saved.contains("\"num\":6}"));
+    }
+
+    @Test
+    public void refusesKnownGoodsUntilANumberIsTyped() {
+        ReturnGoodsActivity input = entry("退货录入", ReturnGoodsActivity.class);
+        scanGoods(input, "6902083881405");
+        waitFor(input, "XH");
+        String boxes = stored("returnBoxes");
+        input.findViewById(R.id.btn_save).performClick();
+        waitForToast("请填写退货数量！");
+        // The refusal keeps the scanned goods, so typing a number is enough to go on.
+        saveNumber(input, "6");
+        assertShows(openWaitingBox(input), "6902083881405;");
+        assertEquals(boxes, stored("returnBoxes"));
+    }
+
+    @Test
     public void keepsOnlyKnownGoodsWithACodeAndANumber() {
         ReturnGoodsActivity input = entry("退货录入", ReturnGoodsActivity.class);
+        String boxes = stored("returnBoxes");
         // Saving with no barcode is refused first.
         input.findViewById(R.id.btn_save).performClick();
         waitForToast("请填写商品条码！");
@@ -93,6 +157,8 @@
         input.findViewById(R.id.btn_save).performClick();
         // After the refused scans, saving fails on the missing number rather than on the barcode.
         waitForToast("请填写退货数量！");
+        // None of the refusals wrote a box.
+        assertEquals(boxes, stored("returnBoxes"));
     }
 
     @Test
@@ -101,6 +167,7 @@
         clickTitleRight(input);
         clickInPopup(R.id.ll_menu3);
         InsertBainActivity boxes = start(input, InsertBainActivity.class);
+        String before = stored("returnBoxes");
         waitFor(boxes, "XH202111060002");
         clickTitleRight(boxes);
         // Continuing with no box chosen is refused.
@@ -118,8 +185,11 @@
         InsertBainPreActivity preview = start(boxes, InsertBainPreActivity.class);
         waitFor(preview, "6902083881405;娃哈哈纯净水;24;");
         clickTitleRight(preview);
+        // Choosing and previewing a box changes nothing until the import is confirmed.
+        assertEquals(before, stored("returnBoxes"));
         confirmDialog();
         waitForToast("提交成功");
+        String imported = stored("returnBoxes");
         // The imported box is stored with status 1.
         assertTrue(stored("returnBoxes").contains("{\"boxNumber\":\"XH202111060002\",\"deptCode\":\"2\",\"status\":1"));
 
@@ -132,6 +202,8 @@
         waitForToast("箱码XH202111060002已导入百年");
         // The loading state ends after the refusal, so the screen can still be left.
         assertFalse(loading(again));
+        // The refused submit leaves the boxes as the first import stored them.
+        assertEquals(imported, stored("returnBoxes"));
     }
 
     @Test
